The memory fetch is only tested with two records, where the first reply asks for more. Nothing covers a fetch that finishes on its first reply. A regression that ignores the last-record marker and requests again, or never reports, would go unnoticed. It needs its own case.

The one test drives `getMemoryDataWithUserID(2)` and feeds two 0x41 replies. The first has 1 in its second byte and the second has 0. The test then checks two things: the request went out twice, and both records arrive together in one `action_get_memory_data` note. So the 1 appears to mean "more to come" and the 0 appears to mean "last record". Only the path where a 1 comes first is exercised. A single reply that already carries 0 must end the fetch at once: no second A141 request, one record reported, one start and one stop of timeout 65. No test checks that today.

I want a separate test method rather than a third reply inside the existing test. That test already shares its lists across set-time, function-info, count and delete. Mixing another fetch in would tangle its exact-order assertions on `sent` and `timeouts`. A fresh method gets a fresh instance and empty lists, because JUnit builds a new test object per method. That lets me assert the whole `sent` and `timeouts` lists exactly.

To check the frames I need the command codes. The existing test extracts them with an inline stream over `sent`. I will move that expression into a small helper, `sentCodes()`, and use it in both tests. The existing assertion keeps the same expected list, `"A123", "A124", "A140", "A141", "A141", "A142"`, so no check is loosened. I assert only the code A141 rather than the full frame. The user-id byte for user 1 is probably 01, by analogy with A14102 for user 2, but that is inferred.

The example reply for user 1 is `{1, 0, 24, 5, 6, 7, 8, 9, 40, 80, 70, 1, 0x00, 0}`. It should give exactly one record with time "2024-05-06 07:08:09" and sys 120, the same decoding the existing test shows for 40 and 80 (sys works out to 40 + 80). Codes sent should be just `["A141"]`, and timeouts `["start 65 4000", "stop 65"]`. If the code wrongly resent the request, the codes would read `["A141", "A141"]` and timeouts would gain a second start, and the test would catch both. I leave the irregular and right-time flags unasserted, because the existing data do not show which bits drive them.

@@ -62,6 +62,27 @@
      */
     private JSONObject lastJson() throws Exception {
         return new JSONObject(notes.get(notes.size() - 1)[1]);
+    }
+
+    /**
+     * Returns the command codes of the captured frames, the four hex digits after the address.
+     */
+    private List<String> sentCodes() {
+        return sent.stream().map(s -> s.substring(MAC.length() + 1, MAC.length() + 5)).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void aSingleFinalRecordCompletesTheMemoryFetchWithoutAnotherRequest() throws Exception {
+        kd723.getMemoryDataWithUserID(1);
+        // A second byte of 0 marks the record as the last one, so no repeat request follows.
+        kd723.haveNewData(0x41, 0, new byte[]{1, 0, 24, 5, 6, 7, 8, 9, 40, 80, 70, 1, 0x00, 0});
+        assertEquals(List.of("A141"), sentCodes());
+        assertEquals("action_get_memory_data", lastAction());
+        JSONArray memory = lastJson().getJSONArray("memoryData");
+        assertEquals(1, memory.length());
+        assertEquals("2024-05-06 07:08:09", memory.getJSONObject(0).getString("time"));
+        assertEquals(120, memory.getJSONObject(0).getInt("sys"));
+        assertEquals(List.of("start 65 4000", "stop 65"), timeouts);
     }
 
 
@@ -140,8 +161,7 @@
 
         // The command codes in the order they were sent. The memory request appears twice, once
         // for each record.
-        assertEquals(List.of("A123", "A124", "A140", "A141", "A141", "A142"),
-                sent.stream().map(s -> s.substring(MAC.length() + 1, MAC.length() + 5)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("A123", "A124", "A140", "A141", "A141", "A142"), sentCodes());
         // Each timeout names its command in decimal (0x23 = 35, 0x24 = 36, 0x40 = 64, 0x41 = 65,
         // 0x42 = 66) with 4000 ms. A start follows every request and a stop follows every reply,
         // including the reply that was too short.
